The topic screen's presenter repeats the same offline check in all three of its load methods, each with its own copy of the bare result code -10002. Its video paging also keeps a running page number that is only ever compared with 1, which suggests page arithmetic that does not exist. Please simplify both, so the offline rule is stated once and the paging state says what it means. Nothing may change for callers: offline calls still report -10002, and the sequence of directions sent for video requests stays exactly as it is.

Three public methods, loadTopicDetail, loadTopicVideos and loadTopicMusic, open in the same way. Each stores NetworkUtils.isNetworkAvailable(context) in a local called isNetOK, tests its negation, and hands -10002 to listener.onRequestComplete when there is no network. The number appears three times in code with no name. Anyone who wants to adjust what counts as offline, or simply to learn what -10002 stands for, has to read three copies and confirm that they agree.

The second awkward spot is pageIndex. It starts at 1, goes back to 1 when mode is 0, grows by one after each video request, and is read in one condition only: whether it equals 1. Equal gives setDirection(0), anything else gives setDirection(2). The values 2, 3 and 40 all mean the same thing. The name and the increment invite a reader to assume that a page number reaches the request, while the header comment says that the page context is kept inside VideoListRequest. What this class really remembers is one bit: whether the next request is the first one since paging began.

For the offline part I want a private isOffline() and a private constant, NO_NETWORK, holding -10002. I considered moving the whole gate, including the report to the listener, into one helper. The three methods take three different callback types, TopicDetailCallback, VideoListCallback and CostumesynCallback, and I would have to check whether they share a parent type before writing a single method that accepts all of them. Wrapping each call in a Runnable or an adapter would cost more code than it saves. Sharing the question and the code, while each method keeps its own one-line report, removes the duplication that matters and assumes nothing about those interfaces.

I keep the if/else shape instead of turning the offline branch into an early return. For the two short methods either would read well, but in loadTopicVideos an early return would re-indent the whole request-building block and bury a small change in whitespace. Using the same shape in all three is worth more than one less nesting level. The constant stays private, because exposing it would widen what the class offers and nothing here calls for that.

For paging, a boolean firstPage replaces the counter. It starts as true, mode 0 sets it back to true, and it becomes false after the request has been handed over. The direction then shrinks to a single conditional expression, firstPage ? 0 : 2. I leave 0 and 2 as literals: the comment above the mode check already explains when each one goes out, and inventing names for values the server interprets would be guesswork on my part.

Take the modes 0, 1, 1 on a fresh presenter with a network. Today pageIndex is 1, then 2, then 3 when the condition is read, so the directions are 0, 2, 2. With the flag, firstPage is true, false, false at the same points, and the directions are again 0, 2, 2. A further call with mode 0 puts the counter back to 1 today and the flag back to true afterwards, so both send 0. The initial value matters too: the hottest and newest fragments pass mode 1 on every call, so their first request gets direction 0 only because the state begins as "first". Starting the flag at false would break them without any error.

Two details of ordering have to survive. The reset for mode 0 sits inside the online branch, so an offline call with mode 0 reports -10002 and leaves the paging state alone; I keep it there. The state also moves on only after videoListRepo.loadVideoList returns, so if that call throws, the next attempt still counts as the first page. Assigning firstPage = false in the very place where the counter is incremented preserves that. A listener that calls back into the presenter synchronously is no different either, since both forms end up in the "not first" state once the outer call finishes.

Two comments name pageIndex and would become false: the class header, which says it picks the request direction, and the note above setGettype, which says the param's direction comes from it. Both should refer to firstPage. The header's sentence that offline calls report -10002 remains correct as written, and so does the example of modes and directions.

A test worth having would pin the direction sequence for modes 0, 1, 1, 0 as 0, 2, 2, 0, and separately for a fresh presenter whose first call uses mode 1, which must give 0. Another should take the network away and check that each of the three methods reports -10002, and that an offline mode 0 call in the middle of paging does not make the following mode 1 request go out with direction 0. Observing the direction probably needs a way to substitute VideoListRequest, which this class builds itself, so I leave that seam out of a change meant only to simplify.

@@ -1,8 +1,9 @@
 /*
  * Serves a topic screen with three network-gated requests: topic detail via TopicDetailRequest,
  * paged topic videos via VideoListRequest, and scheme-event music via MusicImportPresenter.
- * Offline calls report -10002 to the listener. Paging of the video list is split between pageIndex
- * here, which picks the request direction, and the page context kept inside VideoListRequest.
+ * Offline calls report -10002 to the listener. Paging of the video list is split between the
+ * firstPage flag here, which picks the request direction, and the page context kept inside
+ * VideoListRequest.
  */
 package com.lorleria.muse.presenter2;
 
@@ -19,11 +20,15 @@
 
 public class TopicVideoPresenter {
 
+    // Result code handed to the listener when a request is not sent for lack of a network.
+    private static final int NO_NETWORK = -10002;
+
     private Context context;
     private TopicDetailRequest topicMusicRepo;
     private VideoListRequest videoListRepo;
     private MusicImportPresenter musicDetailRepo;
-    private int pageIndex = 1;
+    // True until a video request has gone out since paging last started.
+    private boolean firstPage = true;
 
     public TopicVideoPresenter(Context context) {
         this.context = context;
@@ -33,36 +38,30 @@
     }
 
     public void loadTopicDetail(int topicid, TopicDetailCallback listener) {
-        boolean isNetOK = NetworkUtils.isNetworkAvailable(context);
-        if (!isNetOK) {
-            listener.onRequestComplete(-10002);
+        if (isOffline()) {
+            listener.onRequestComplete(NO_NETWORK);
         }else {
             topicMusicRepo.loadTopicDetail(topicid, listener);
         }
     }
 
     public void loadTopicVideos(int topicId, int direction,  int mode, VideoListCallback listener) {
-        boolean isNetOK = NetworkUtils.isNetworkAvailable(context);
-        if (!isNetOK) {
-            listener.onRequestComplete(-10002);
+        if (isOffline()) {
+            listener.onRequestComplete(NO_NETWORK);
         }else {
             // Mode 0 restarts paging: the first request after it goes out with direction 0 and
             // every later one with direction 2. Example: modes 0, 1, 1 give directions 0, 2, 2,
             // and another mode 0 brings it back to 0.
             if (mode == 0) {
-                pageIndex = 1;
+                firstPage = true;
             }
 
             VideoListParam param = new VideoListParam();
 
             // The caller's direction argument is sent as gettype; the param's direction comes from
-            // pageIndex instead.
+            // firstPage instead.
             param.setGettype(direction);
-            if(pageIndex==1) {
-                param.setDirection(0);
-            }else{
-                param.setDirection(2);
-            }
+            param.setDirection(firstPage ? 0 : 2);
             param.setTopicid(topicId);
             // topicId fills both topicid and targetid.
             param.setTargetid(topicId);
@@ -73,16 +72,20 @@
             param.setPagesize(21);
 
             videoListRepo.loadVideoList(param, listener);
-            pageIndex += 1;
+            firstPage = false;
         }
     }
 
     public void loadTopicMusic(int eventId, CostumesynCallback listener) {
-        boolean isNetOK = NetworkUtils.isNetworkAvailable(context);
-        if (!isNetOK) {
-            listener.onRequestComplete(-10002);
+        if (isOffline()) {
+            listener.onRequestComplete(NO_NETWORK);
         }else {
             musicDetailRepo.loadSchemeEvent(eventId, listener);
         }
     }
+
+    // The one network check that gates all three requests.
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(context);
+    }
 }
